Removing a stash whose world is not loaded at that moment throws its record away. The stash disappears from the list and from stashes.yml, and the only thing left is a log line saying its blocks stay as they are. The chests, the loot and the carved room then remain in that world for good, with no way to revert them.

Such a removal should be kept until the world is available again. That covers restarts as well. As soon as the world loads, whether at startup or later, the original blocks should be put back exactly as a normal removal would.

Today `remove` takes each victim out of the `stashes` map, calls `restoreLater` and then `saveLater`. `restoreLater` looks the world up by UUID. When `Bukkit.getWorld` returns null, it logs "is not loaded - its blocks stay as they are." and returns. At that point the `Stash` object is referenced nowhere. The next save writes the file from `this.stashes.values()` alone, so the `original` list is gone, even though the comment over the persistence section calls it the thing that makes removal possible at all. For a STASH that list holds 3 x 2 x 3 = 18 entries and for a BASE 5 x 3 x 5 = 75. Each entry is the `x,y,z|blockdata` line the revert needs.

Example: stash #3 sits in a world that an admin has unloaded, and staff run `/spawnstash remove 3`. Now #3 leaves the map, the warning is logged, "stash-removed" is sent, and stashes.yml is rewritten without #3. If the world is loaded again later, the chest, the two other containers and the hollow room are all still there and nothing can revert them. With the new behaviour, #3 still leaves the active map and the sender still gets "stash-removed". The stash is held in a separate pending map, though, and written to the file under `pending.3.` with exactly the fields it had under `stashes.3.`. When that world loads, all 18 blocks are put back.

I use a second map rather than a flag on `Stash`. Everything that reads `this.stashes` should simply stop seeing the stash: `active()` against `stashMaxActive`, the proximity check in `near`, `onInteract`, `onBreak`, `list`, `byId` and the tab completion of ids. A removed stash must not raise alarms or count toward the limit, and keeping it out of that map gives all of this for free. A flag would mean touching every one of those loops.

The disk layout stays compatible. The `stashes` section keeps its keys and values unchanged. A new top-level `pending` section uses the same per-stash layout. A file written before this change has no `pending` section, so `getConfigurationSection("pending")` returns null and nothing else changes. To keep the two sections from drifting apart, I pull the per-stash reading and writing out of `load` and `save` into a pair of helpers, `read` and `write`, that both sections share. Reading goes through a loop helper that takes the target map and a word for the log line. For the `stashes` section that word is "stash", so the existing warning text "stashes.yml: stash <key> is unreadable and skipped" stays the same. Pending ids also raise `nextId`, so a fresh stash can never get the id of one that is still waiting.

The revert needs a trigger. I add a `WorldLoadEvent` handler, which needs a new import, and a method that reverts every pending stash whose world is available. Given a world, that method only looks at stashes with that world's UUID and uses the world object it was handed. I do not ask `Bukkit.getWorld` there, because I would rather not depend on whether the server has already registered the world at the moment the event fires. Given no world, it looks each one up by UUID.

That null-world form runs from the constructor right after `load()`. It is needed because a plugin that enables after the default worlds never sees a load event for them. Any pending stash in those worlds would otherwise wait forever. The constructor is called from the plugin's startup, probably `onEnable` on the main thread, so a synchronous block revert there is fine on Paper. On Folia the work goes through `Scheduler.atLocation` as before.

To support both paths I split `restoreLater` in two. `restoreLater` keeps the decision: world missing means the stash goes into `pending` and gets the warning, otherwise it hands over. The new `restoreIn` holds the scheduling part that used to follow the null check: build the anchor `Location`, wrap `restore(world, stash)` in a runnable, then run it through `Scheduler.atLocation` on Folia or directly otherwise. The pending path reuses `restoreIn`, so the contents-first emptying and the block-data replay in `restore` stay the only revert logic. The warning text changes to say the blocks are restored as soon as the world loads, since "stay as they are" would now be false. The class comment and the Javadoc of `restoreLater` get the same correction.

Ordering within `remove` already works for this. The victim is put into `pending` inside `restoreLater`, which runs before `saveLater` is scheduled. The asynchronous save therefore sees the stash in `pending` and writes it under `pending.` in the same file write that drops it from `stashes.`. `save` is `synchronized` and both maps are `ConcurrentHashMap`s, so iterating `pending` from the async task is as safe as iterating `stashes` already is.

Now the retry itself. I iterate a copy of `pending.values()` and claim each stash with `pending.remove(id)`, only reverting when that call returns the stash. A load event and the constructor pass can then never revert the same stash twice, even on Folia, where the event may come from a different thread than the one that built the object. After at least one revert I schedule a save so the `pending` entry disappears from the file. Each revert logs an info line naming the stash and the world, and `restore` then logs its usual "removed, N blocks restored." line.

One window remains. On Folia the pending entry is dropped and the save scheduled before the region thread has actually replayed the blocks, so a crash in between would lose the record. That is the same window a normal `/spawnstash remove` has today: it removes from `stashes` and saves before the scheduled `restore` runs. I keep the behaviour consistent rather than building a confirmation step for one path only.

Some edges stay as they are. `remove all` still counts the victims that went to pending in its "stash-removed-all" total, which is correct because they are gone from the active set. Asking for a pending id again via `remove` or `tp` gives "stash-unknown" through `byId`, because it only consults `stashes`. A world that has been deleted for good keeps its entry in `pending` indefinitely. That is harmless: a few lines in stashes.yml that an admin can drop while the server is down, which is the same rule the file header already states. I add one header line explaining what `pending` holds.

The restore path for loaded worlds stays identical. `restoreLater` still calls `Bukkit.getWorld(stash.worldId)` first and, on success, reaches the same anchor, runnable and Folia branch, now inside `restoreIn`. No message key changes and no setting is added.

A test should pin down the following. First, removing a stash while its world is unloaded leaves a `pending.<id>` section with the full `original` list and no `stashes.<id>`. Second, reloading the file yields no active stash but keeps `nextId` above that id. Third, firing a world load for that UUID replays every original block, empties the `pending` section on the next save, and a second load event does nothing. Fourth, a file without any `pending` section loads exactly as before.

@@ -43,6 +43,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
@@ -55,7 +56,9 @@
  * event-driven.
  *
  * Every replaced block is written down first (the original block data next
- * to the coordinate), and /spawnstash remove puts every block back.
+ * to the coordinate), and /spawnstash remove puts every block back. If the
+ * stash's world is not loaded at that moment, the record is kept (pending)
+ * and the blocks go back as soon as the world loads.
  */
 final class Stashes implements CommandExecutor, TabCompleter, Listener {
 
@@ -224,11 +227,17 @@
     private final Map<Integer, Stash> stashes = new ConcurrentHashMap<>();
     private final AtomicInteger nextId = new AtomicInteger(1);
 
+    /** id -> stash that was removed while its world was not loaded; reverted once the world loads. */
+    private final Map<Integer, Stash> pending = new ConcurrentHashMap<>();
+
     Stashes(StaffPlugin plugin) {
 
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "stashes.yml");
         load();
+
+        // Removals that waited for a world: the worlds that are loaded by now are reverted right away.
+        restorePending(null);
     }
 
     // --------------------------------------------------------------------------------------
@@ -744,18 +753,78 @@
         }
     }
 
-    /** Puts the blocks back - on Folia on the region thread of the stash. */
+    /**
+     * Puts the blocks back - on Folia on the region thread of the stash. If
+     * the world is not loaded, the stash waits in pending (and in stashes.yml)
+     * until it is.
+     */
     private void restoreLater(Stash stash) {
 
         World world = Bukkit.getWorld(stash.worldId);
 
         if (world == null) {
 
-            // The world is not loaded: the blocks cannot be reverted.
+            // The world is not loaded: the record stays, so the blocks can still be reverted later.
+            this.pending.put(stash.id, stash);
             this.plugin.getLogger().warning("Stash #" + stash.id + ": world " + stash.worldName
-                    + " is not loaded - its blocks stay as they are.");
-            return;
-        }
+                    + " is not loaded - its blocks are restored as soon as it loads.");
+            return;
+        }
+
+        restoreIn(world, stash);
+    }
+
+    /**
+     * Reverts every pending stash whose world is loaded now. With a world
+     * given, only the stashes of that world are looked at.
+     */
+    private void restorePending(World only) {
+
+        if (this.pending.isEmpty()) {
+
+            return;
+        }
+
+        boolean changed = false;
+
+        for (Stash stash : new ArrayList<>(this.pending.values())) {
+
+            World world;
+
+            if (only == null) {
+
+                world = Bukkit.getWorld(stash.worldId);
+
+            } else {
+
+                world = only.getUID().equals(stash.worldId) ? only : null;
+            }
+
+            if (world == null) {
+
+                continue;
+            }
+
+            // Whoever takes it out of pending reverts it - never twice.
+            if (this.pending.remove(stash.id) == null) {
+
+                continue;
+            }
+
+            this.plugin.getLogger().info("Stash #" + stash.id + ": world " + stash.worldName
+                    + " is loaded - reverting its blocks now.");
+            restoreIn(world, stash);
+            changed = true;
+        }
+
+        if (changed) {
+
+            saveLater();
+        }
+    }
+
+    /** Reverts a stash in a loaded world - on Folia on the region thread of the stash. */
+    private void restoreIn(World world, Stash stash) {
 
         Location anchor = new Location(world, stash.x, stash.y, stash.z);
         Runnable work = () -> restore(world, stash);
@@ -981,6 +1050,13 @@
 
             return;
         }
+    }
+
+    /** A world was loaded: stashes removed while it was away get their blocks back now. */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldLoad(WorldLoadEvent event) {
+
+        restorePending(event.getWorld());
     }
 
     /** Alerts the staff once per player and signal (near, open, break). */
@@ -1051,7 +1127,12 @@
 
         this.nextId.set(Math.max(1, yaml.getInt("next-id", 1)));
 
-        ConfigurationSection root = yaml.getConfigurationSection("stashes");
+        readAll(yaml.getConfigurationSection("stashes"), this.stashes, "stash");
+        readAll(yaml.getConfigurationSection("pending"), this.pending, "pending stash");
+    }
+
+    /** Reads one section of stashes.yml into a map; damaged entries are skipped one by one. */
+    private void readAll(ConfigurationSection root, Map<Integer, Stash> into, String what) {
 
         if (root == null) {
 
@@ -1060,34 +1141,58 @@
 
         for (String key : root.getKeys(false)) {
 
-            ConfigurationSection section = root.getConfigurationSection(key);
-
             try {
 
-                Stash stash = new Stash(
-                        Integer.parseInt(key),
-                        Kind.valueOf(section.getString("kind", "stash").toUpperCase(Locale.ROOT)),
-                        UUID.fromString(section.getString("world", "")),
-                        section.getString("world-name", "?"),
-                        section.getInt("x"), section.getInt("y"), section.getInt("z"),
-                        section.getString("by", "?"), section.getString("near", "?"),
-                        section.getLong("created"),
-                        List.copyOf(section.getStringList("original")),
-                        ConcurrentHashMap.newKeySet());
-
-                stash.interactive.addAll(section.getStringList("interactive"));
-                stash.found.addAll(section.getStringList("found"));
-                stash.finders.addAll(section.getStringList("finders"));
-
-                this.stashes.put(stash.id, stash);
+                Stash stash = read(key, root.getConfigurationSection(key));
+
+                into.put(stash.id, stash);
                 this.nextId.set(Math.max(this.nextId.get(), stash.id + 1));
 
             } catch (RuntimeException broken) {
 
                 // A damaged entry must not take the rest with it - but it is logged.
-                this.plugin.getLogger().warning("stashes.yml: stash " + key + " is unreadable and skipped: " + broken);
-            }
-        }
+                this.plugin.getLogger().warning("stashes.yml: " + what + " " + key + " is unreadable and skipped: " + broken);
+            }
+        }
+    }
+
+    /** One stash from its section, in the layout write() puts it there. */
+    private static Stash read(String key, ConfigurationSection section) {
+
+        Stash stash = new Stash(
+                Integer.parseInt(key),
+                Kind.valueOf(section.getString("kind", "stash").toUpperCase(Locale.ROOT)),
+                UUID.fromString(section.getString("world", "")),
+                section.getString("world-name", "?"),
+                section.getInt("x"), section.getInt("y"), section.getInt("z"),
+                section.getString("by", "?"), section.getString("near", "?"),
+                section.getLong("created"),
+                List.copyOf(section.getStringList("original")),
+                ConcurrentHashMap.newKeySet());
+
+        stash.interactive.addAll(section.getStringList("interactive"));
+        stash.found.addAll(section.getStringList("found"));
+        stash.finders.addAll(section.getStringList("finders"));
+
+        return stash;
+    }
+
+    /** One stash below the given path (ending in a dot), in the layout read() expects. */
+    private static void write(YamlConfiguration yaml, String path, Stash stash) {
+
+        yaml.set(path + "kind", stash.kind.word());
+        yaml.set(path + "world", stash.worldId.toString());
+        yaml.set(path + "world-name", stash.worldName);
+        yaml.set(path + "x", stash.x);
+        yaml.set(path + "y", stash.y);
+        yaml.set(path + "z", stash.z);
+        yaml.set(path + "by", stash.by);
+        yaml.set(path + "near", stash.near);
+        yaml.set(path + "created", stash.created);
+        yaml.set(path + "interactive", new ArrayList<>(stash.interactive));
+        yaml.set(path + "found", new ArrayList<>(stash.found));
+        yaml.set(path + "finders", new ArrayList<>(stash.finders));
+        yaml.set(path + "original", stash.original);
     }
 
     private void saveLater() {
@@ -1102,27 +1207,20 @@
         yaml.options().setHeader(List.of(
                 "SKStaff - the bait stashes of /spawnstash. Written by the plugin.",
                 "original: every block the stash replaced, so /spawnstash remove can put it back.",
+                "pending: removed stashes whose world was not loaded; their blocks go back when it loads.",
                 "Do not edit while the server runs."));
 
         yaml.set("next-id", this.nextId.get());
 
         for (Stash stash : this.stashes.values()) {
 
-            String path = "stashes." + stash.id + ".";
-
-            yaml.set(path + "kind", stash.kind.word());
-            yaml.set(path + "world", stash.worldId.toString());
-            yaml.set(path + "world-name", stash.worldName);
-            yaml.set(path + "x", stash.x);
-            yaml.set(path + "y", stash.y);
-            yaml.set(path + "z", stash.z);
-            yaml.set(path + "by", stash.by);
-            yaml.set(path + "near", stash.near);
-            yaml.set(path + "created", stash.created);
-            yaml.set(path + "interactive", new ArrayList<>(stash.interactive));
-            yaml.set(path + "found", new ArrayList<>(stash.found));
-            yaml.set(path + "finders", new ArrayList<>(stash.finders));
-            yaml.set(path + "original", stash.original);
+            write(yaml, "stashes." + stash.id + ".", stash);
+        }
+
+        // Removed while their world was not loaded: the originals must survive a restart until then.
+        for (Stash stash : this.pending.values()) {
+
+            write(yaml, "pending." + stash.id + ".", stash);
         }
 
         try {
